A deal notification parsed from a type-1300 message keeps every value it reads, but there is no way for the rest of the app to read any of them back. Code that wants to show a deal cannot find out its phone make, discount code or flags. It also cannot learn how much time is left. The message gives three separate counts, and only one of them is meaningful for a live deal. Callers should be able to read the deal's values and get its remaining time as one amount with its unit. An expired deal should report no remaining time. Parsing must not change.

The class reads a type-1300 payload in fromJson, turns an empty discount code into null and passes everything to the constructor. The constructor rejects an empty code and a null phone make. It then counts how many of daysLeft, weeksLeft and monthsLeft are positive. A live deal must have exactly one positive count, and an expired deal must have none. The nine values end up in private final fields. The class has no method that returns any of them, so the notification cannot be displayed beyond knowing its type. Today the parse tests only check that a DealNotification comes back, which is all a caller can do with it.

Reading the data back is half the job. The other half is the countdown. A screen that wants to say "2 weeks left" would have to repeat the constructor's logic and work out which of the three counts is the active one. That rule belongs to this class, because this class already enforces it. So I want the class to hand out the remaining time as one amount together with its unit.

I am adding a small public nested enum, ExpiryUnit, with DAYS, WEEKS and MONTHS. I considered java.util.concurrent.TimeUnit. It has DAYS but no weeks or months, so it does not fit. I also considered converting everything to days, but a month has no fixed length. The server deliberately chose the unit it sends, so flattening it would lose the thing the message is trying to say.

I compute the unit and the amount once, in the constructor, right after the field assignments. By that point the validation has already run. Computing them there means the mapping sits next to the check that guarantees it. It also keeps the accessors trivial. The two new values go in final fields, expiryUnit and expiryAmount, and every branch of the if chain assigns both, so definite assignment holds. If expired is true, the unit is null and the amount is 0. Otherwise the chain tests daysLeft > 0, then weeksLeft > 0, and falls through to MONTHS with monthsLeft. The order of the tests does not matter, because the check before them leaves exactly one positive count when the deal is live. The fallthrough to months is therefore safe and is not a guess.

Alongside this I add plain accessors for the values a display needs: getDealSpace, getDiscountCode, getDealPhoneMake, isDismissable, isExpired and isShowInAppOnly. getDiscountCode returns null when there is no code. The constructor already guarantees it is never the empty string, so callers only need to test for null. I am not adding accessors for the three raw counts. The unit and amount replace them for every sensible use, and exposing both would invite callers to reimplement the selection. The raw counts stay stored exactly as now.

Consider a payload with expired false, weeks_left 2, and days_left and months_left both 0. Today it parses into a DealNotification that no caller can look inside. With the new code it parses the same way, and getExpiryUnit returns WEEKS while getExpiryAmount returns 2. A payload with expired true and all three counts 0 also parses as today. Now it reports a null unit, an amount of 0 and isExpired true.

The edge cases come from the constructor's exact comparisons. Only positive counts are active, so an expired deal with negative counts still passes validation. For that deal I report a null unit and 0 rather than echoing a negative number. A live deal with days_left 3 and weeks_left -1 passes the check with one active count. It maps to DAYS and 3, and the negative weeks value is ignored. The constructor still rejects days 3 with weeks 1, as before.

Nothing else has to change. fromJson reads the same keys with the same required and optional handling, so the stored format and the server's payload contract stay as they are. The constructor's signature and exceptions are unchanged, so Notification.parse behaves identically, and the existing instanceof assertions still hold. The header comment gains a sentence saying the values are readable and the countdown is given as one amount with a unit. The enum and getters are new public names, but nothing existing is renamed.

A test should parse one live deal per unit and check the unit and amount for each. It should parse an expired deal and check for a null unit and an amount of 0. It should confirm that an empty discount_code reads back as null through getDiscountCode, and that a present code reads back unchanged. One case with a negative count on an expired deal would pin down the 0 amount.

@@ -3,6 +3,8 @@
  * discount code as required, turns an empty code into null, and passes the values to the
  * constructor, which validates them. A failed check throws IllegalArgumentException, an unchecked
  * exception that reaches callers of Notification.parse alongside the declared JSONException.
+ * The deal's values can be read back, and the remaining time of a deal that has not expired is
+ * given as a single amount together with its unit.
  */
 package notifications;
 
@@ -13,6 +15,9 @@
 
 public class DealNotification extends Notification {
 
+  /** The unit of the single positive countdown of a deal that has not expired. */
+  public enum ExpiryUnit { DAYS, WEEKS, MONTHS }
+
   private final int dealSpace;
   private final String discountCode;
   private final String dealPhoneMake;
@@ -22,6 +27,8 @@
   private final boolean dismissable;
   private final boolean expired;
   private final boolean showInAppOnly;
+  private final ExpiryUnit expiryUnit;
+  private final int expiryAmount;
 
   public DealNotification(DbxNotificationHeader header, int dealSpace, String discountCode,
                           String dealPhoneMake, int monthsLeft, int weeksLeft, int daysLeft,
@@ -53,6 +60,21 @@
     this.dismissable = dismissable;
     this.expired = expired;
     this.showInAppOnly = showInAppOnly;
+
+    // The check above leaves exactly one positive count when the deal has not expired.
+    if (expired) {
+      this.expiryUnit = null;
+      this.expiryAmount = 0;
+    } else if (daysLeft > 0) {
+      this.expiryUnit = ExpiryUnit.DAYS;
+      this.expiryAmount = daysLeft;
+    } else if (weeksLeft > 0) {
+      this.expiryUnit = ExpiryUnit.WEEKS;
+      this.expiryAmount = weeksLeft;
+    } else {
+      this.expiryUnit = ExpiryUnit.MONTHS;
+      this.expiryAmount = monthsLeft;
+    }
   }
 
   static DealNotification fromJson(DbxNotificationHeader header, String jsonString) throws JSONException {
@@ -78,4 +100,39 @@
         header, dealSpace, discountCode, dealPhoneMake, monthsLeft, weeksLeft, daysLeft,
         dismissable, expired, showInAppOnly);
   }
+
+  public int getDealSpace() {
+    return dealSpace;
+  }
+
+  /** Returns the discount code, or null if the deal has none. Never the empty string. */
+  public String getDiscountCode() {
+    return discountCode;
+  }
+
+  public String getDealPhoneMake() {
+    return dealPhoneMake;
+  }
+
+  public boolean isDismissable() {
+    return dismissable;
+  }
+
+  public boolean isExpired() {
+    return expired;
+  }
+
+  public boolean isShowInAppOnly() {
+    return showInAppOnly;
+  }
+
+  /** Returns the unit of the remaining time, or null if the deal has expired. */
+  public ExpiryUnit getExpiryUnit() {
+    return expiryUnit;
+  }
+
+  /** Returns the remaining time in the unit of getExpiryUnit, or 0 if the deal has expired. */
+  public int getExpiryAmount() {
+    return expiryAmount;
+  }
 }
